A search request built for scripts has no notion of paging. Its setters cover the base DN, scope, filter, attributes and limits, so a search matching more entries than the directory server hands out at once cannot be read through to the end. Scripts should be able to ask for results in pages of a chosen size, move on to the next page using the controls returned with the last one, learn when there are no more, and start over. Changing the search must start again at the first page. A negative page size, or moving on without paging, is an error. Unpaged requests behave as before.

This class is a thin layer. Each setter here takes one value and hands it to the wrapped request: `setBaseDN` calls `delegate.setBaseDN`, `setSizeLimit` calls `delegate.setSizeLimit`, and so on through scope, dereference policy, types only, attributes, filter and time limit. Those values describe what to search for and how much work is allowed, but none of them describes reading a large result in parts.

The size limit is the nearest thing a script has, and it does the wrong job. It caps the answer; it does not let anyone continue from where the answer stops. Setting it to zero asks for no limit, yet a directory server is free to apply its own ceiling. The entries beyond that ceiling are out of reach unless the script splits its filter by hand.

The LDAP answer to this is the simple paged results control, which the UnboundID SDK already provides as `SimplePagedResultsControl`. The client sends a page size, the server returns a page and an opaque cookie, and the client sends the same search again with that cookie. An empty cookie means there is nothing left. So the need is mostly to put that control on the wrapped request, keep its cookie current, and give scripts a few simple calls for it.

I know that `LDAPClient` has a method that takes a `SearchRequestWrapper` and can throw `LDAPSearchException`. I want that to stay exactly as it is. If the paging control sits on the wrapped request, any code that sends this request probably sends the control along with it, so nothing about running a search has to learn about pages. An alternative is a loop that fetches every page in one go, but that belongs to whatever runs the search, and it would hold the whole result in memory, which is part of what paging avoids.

For moving on, I take the response controls as a `Control[]` rather than a result object. That keeps this class independent of how a search result is presented to scripts, which is something I still have to check. The method looks for the control with the paged results OID. If the SDK has already decoded it I use it directly; if it arrives as a plain `Control` I decode it from its OID, criticality and value. A malformed value then surfaces as an `LDAPException`, and since decoding happens before anything is replaced, the position of the request is not disturbed.

The protocol has one rule that shapes the rest: a cookie belongs to one particular search. The follow-up request has to match the first one apart from the cookie and, optionally, the page size. If a script is on page three, calls `setFilter` and searches again, a stale cookie would go out with a different filter, and the server may refuse it or return something meaningless. So every setter that alters the search has to drop the cookie. I include the size and time limits too, because the rule makes no exception for them.

In `setFilter` the order matters. The string is parsed by the delegate and can throw `LDAPException`. I go back to the first page only after that call succeeds, so a malformed filter leaves both the old filter and the current page in place. The same order in the other setters keeps them uniform. Setting a property to the value it already has also restarts; comparing old and new values for each property would add code for very little.

The harder question is whose control it is. A request may already carry a paged results control that somebody attached and manages directly. If the setters reset any such control they found, code that pages by hand and then adjusts a limit would lose its cookie and read the first page again, possibly for ever. So the wrapper remembers the control instance it attached itself, and treats paging as its own only while that same instance is still on the request. An identity check is enough, because the lookup by OID returns the attached object.

That also handles outside changes sensibly. If another holder of the request removes or replaces the control, the wrapper no longer claims to be paging: the page size reads as zero and the setters leave the controls alone. The price is that the class comment, which says every accessor goes straight to the wrapped request, is no longer quite true, so it needs a sentence about this one remembered object. A second wrapper around the same request does not know about the first one's paging, and the comment says that as well.

Take a page size of 500 and a search that matches 1200 entries on a server that honours the control. Under the present lines the script can call `setSizeLimit(500)` and get at most 500 entries, with no way to ask for the 501st. With paging, the first search yields 500 entries and a cookie, and moving on returns true; the second yields 500 and again true; the third yields 200 with an empty cookie, and moving on returns false. At that point the request is back at its first page, ready to be run again.

Now take the same request after the first page, with `setFilter("(objectClass=group)")` called next. The present line only passes the string to the delegate, which is right as long as there is no cookie. With paging in place it passes the string and then swaps in a fresh control with size 500 and no cookie, so the next search starts at the first matching group. For a request with no page size, the extra step finds nothing to do and the controls are untouched.

Zero should mean that paging is off, in line with the size and time limits, where zero already stands for no limit. A negative page size has no meaning, so I reject it with an `IllegalArgumentException`. Asking for the next page when no page size is in force is a mistake in the script, and returning false would look like a finished search, so that gets an `IllegalStateException`. I leave the control non-critical: a server that does not support it can ignore it and return everything, no paging control comes back, and moving on correctly reports that there is nothing more.

Setting a page size in the middle of a run could keep the cookie, since the protocol allows the size to vary between pages. I prefer that it begins again at the first page, so that every setter on this class has the same effect on the position. A script that wants to go back without changing anything gets a separate call for it.

Tests can work on the request object without a server. They should pin that a page size of 500 puts exactly one paged results control with an empty cookie on the request, that moving on with a cookie carries it over and returns true, and that an empty cookie, a missing control or a null array returns false and clears the position. Each of the eight setters should be checked for dropping the cookie, a bad filter for keeping it, and a control attached by other code for surviving all of them unchanged.

@@ -9,14 +9,21 @@
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
 import java.util.List;
 
 /**
  * Scripting-facing wrapper over an UnboundID search request; every accessor reads or writes the
  * wrapped request directly, so changes made here are seen by anything else holding that request.
+ * For paged searches the wrapper also remembers which paging control it attached to the request, so
+ * that it never touches one attached by other code. Another wrapper around the same request does
+ * not know about that paging.
  */
 public class SearchRequestWrapper extends LdapRequestWrapper<SearchRequest> {
+
+	/** The paging control last attached by this wrapper, or null if it attached none. */
+	private SimplePagedResultsControl pageControl;
 
 	/**
 	 * Creates a new wrapper around the provided search request.
@@ -77,6 +84,7 @@
 	@ScriptingFunction("Specifies the base DN for this search request.")
 	public void setBaseDN(@ScriptingParameter("baseDN") String baseDN) {
 		delegate.setBaseDN(baseDN);
+		restartPaging();
 	}
 
 	/**
@@ -111,6 +119,7 @@
 	@ScriptingFunction("Specifies the maximum number of entries that should be returned by the server when processing this search request. A value of zero indicates that there should be no limit.")
 	public void setSizeLimit(@ScriptingParameter("sizeLimit") int sizeLimit) {
 		delegate.setSizeLimit(sizeLimit);
+		restartPaging();
 	}
 
 	/**
@@ -131,6 +140,7 @@
 	@ScriptingFunction("Specifies the scope for this search request.")
 	public void setScope(SearchScope scope) {
 		delegate.setScope(scope);
+		restartPaging();
 	}
 
 	/**
@@ -143,6 +153,7 @@
 	@ScriptingFunction("Specifies the dereference policy that should be used by the server for any aliases encountered during search processing.")
 	public void setDerefPolicy(DereferencePolicy derefPolicy) {
 		delegate.setDerefPolicy(derefPolicy);
+		restartPaging();
 	}
 
 	/**
@@ -165,12 +176,14 @@
 	@ScriptingFunction("Specifies whether the server should return only attribute names in matching entries, rather than both names and values.")
 	public void setTypesOnly(@ScriptingParameter("typesOnly") boolean typesOnly) {
 		delegate.setTypesOnly(typesOnly);
+		restartPaging();
 	}
 
 	@ScriptingFunction("Specifies the set of requested attributes to include in matching entries.")
 	public void setAttributes(@ScriptingParameter("attributes") List<String> attributes) {
 		// Replaces the whole requested attribute set rather than adding to it.
 		delegate.setAttributes(attributes);
+		restartPaging();
 	}
 
 	@ScriptingFunction("Retrieves the set of requested attributes to include in matching entries.")
@@ -184,7 +197,11 @@
 	public boolean typesOnly() { return delegate.typesOnly(); }
 
 	@ScriptingFunction("Specifies the filter that should be used to identify matching entries.")
-	public void setFilter(@ScriptingParameter("filter") String filter) throws LDAPException { delegate.setFilter(filter); }
+	public void setFilter(@ScriptingParameter("filter") String filter) throws LDAPException {
+		// A malformed filter throws here, which leaves the old filter and the current page as they are.
+		delegate.setFilter(filter);
+		restartPaging();
+	}
 
 	@ScriptingFunction("Retrieves the maximum length of time in seconds that the server " +
 			"should spend processing this search request.")
@@ -197,6 +214,111 @@
 		// Zero means no limit. The value is sent to the server, so it bounds server processing
 		// time, not client wait time.
 		delegate.setTimeLimitSeconds(timeLimit);
+		restartPaging();
+	}
+
+	/**
+	 * Retrieves the page size that was set through this wrapper.
+	 *
+	 * @return The maximum number of entries in one page of results, or zero if
+	 *         this wrapper does not page the search.
+	 */
+	@ScriptingFunction("Retrieves the maximum number of entries that the server should return in one page of results. A value of zero indicates that the results are not paged.")
+	public int getPageSize() {
+		return isPaging() ? pageControl.getSize() : 0;
+	}
+
+	/**
+	 * Specifies the maximum number of entries that the server should return in
+	 * one page of results.  The next search starts at the first page.  The
+	 * size limit of the request is left as it is.
+	 *
+	 * @param pageSize The maximum number of entries in one page.  A value of
+	 *            zero turns paging off and removes any paging control from
+	 *            the request.
+	 */
+	@ScriptingFunction("Specifies the maximum number of entries that the server should return in one page of results. The next search starts at the first page. A value of zero turns paging off.")
+	public void setPageSize(@ScriptingParameter("pageSize") int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("The page size must not be negative: " + pageSize);
+		}
+		if (pageSize == 0) {
+			delegate.removeControl(SimplePagedResultsControl.PAGED_RESULTS_OID);
+			pageControl = null;
+			return;
+		}
+		attachPageControl(new SimplePagedResultsControl(pageSize));
+	}
+
+	/**
+	 * Moves this request on to the page that follows the one just received, so
+	 * that running the same request again returns the next entries.  After the
+	 * last page the request is back at its first page.
+	 *
+	 * @param responseControls The controls the server returned with the page
+	 *            just received.  It may be {@code null} or empty.
+	 * @return true if there is another page to search for, false if the page
+	 *         just received was the last one.
+	 * @throws LDAPException If the returned paging control cannot be decoded.
+	 */
+	@ScriptingFunction("Moves this search request on to the next page of results, using the controls returned with the page just received. Returns false if that page was the last one.")
+	public boolean nextPage(@ScriptingParameter("responseControls") Control[] responseControls) throws LDAPException {
+		if (!isPaging()) {
+			throw new IllegalStateException("No page size is set for this search request.");
+		}
+		SimplePagedResultsControl returned = findPageControl(responseControls);
+		// A server without paging support ignores the request control and returns everything at
+		// once, so a missing response control also means that there is nothing more to fetch.
+		if (returned == null || !returned.moreResultsToReturn()) {
+			restartPaging();
+			return false;
+		}
+		// The size in the response is the server's estimate of the total, not the page size.
+		attachPageControl(new SimplePagedResultsControl(pageControl.getSize(), returned.getCookie()));
+		return true;
+	}
+
+	/**
+	 * Returns a paged request to its first page, keeping the page size.  Every
+	 * setter that changes the search does this as well, because the server's
+	 * position marker is only valid for the search that produced it.  Does
+	 * nothing if this wrapper does not page the search.
+	 */
+	@ScriptingFunction("Returns a paged search request to its first page, keeping the page size. Does nothing if no page size is set.")
+	public void restartPaging() {
+		if (isPaging()) {
+			attachPageControl(new SimplePagedResultsControl(pageControl.getSize()));
+		}
+	}
+
+	/**
+	 * Tells whether the paging control on the request is the very one attached
+	 * by this wrapper, rather than none or one managed by other code.
+	 */
+	private boolean isPaging() {
+		return pageControl != null
+				&& delegate.getControl(SimplePagedResultsControl.PAGED_RESULTS_OID) == pageControl;
+	}
+
+	private void attachPageControl(SimplePagedResultsControl control) {
+		// Takes the place of an earlier paging control; all other controls stay on the request.
+		delegate.removeControl(SimplePagedResultsControl.PAGED_RESULTS_OID);
+		delegate.addControl(control);
+		pageControl = control;
+	}
+
+	private static SimplePagedResultsControl findPageControl(Control[] controls) throws LDAPException {
+		if (controls != null) {
+			for (Control control : controls) {
+				if (control instanceof SimplePagedResultsControl) {
+					return (SimplePagedResultsControl) control;
+				}
+				if (SimplePagedResultsControl.PAGED_RESULTS_OID.equals(control.getOID())) {
+					return new SimplePagedResultsControl(control.getOID(), control.isCritical(), control.getValue());
+				}
+			}
+		}
+		return null;
 	}
 
 
